The selector already respects a forced representation during refresh, but nothing can ever set one, so the forcing path can never run. Users and diagnostics need to pin serving to a specific CDN configuration by its id, for example to reproduce a problem on one CDN or to bypass a misbehaving one. They also need to release the pin and read back what is pinned. A pinned configuration should take effect right away and stay pinned across later refreshes. If the representations are reconfigured, the pin should follow the configuration with the same id, or lapse when that id disappears.

refreshSelection opens with a check on forcedRepresentation. When that field is non-null, it calls changeSelection with it and returns without consulting findBestEstimate. The field's own comment says the same thing. Yet no code in the class ever assigns the field, and it is private, so the branch is dead. This is a gap in the selector's own job rather than a general nicety. It can choose a representation from estimates, but an operator or a debug screen has no way to override that choice.

The public surface I want is small. One method pins a representation by id, one releases the pin, and one reads the current pin back. I pin by id rather than by CdnConfig object because ids are how the class already relates everything. Estimators are matched by name against getId(), and changeSelection compares ids. A caller also usually has an id from a manifest or a setting rather than the exact instance held in the list. Looking the id up in representations means a pin always refers to a configuration the selector actually knows. An unknown id can be refused instead of producing a selection whose pattern never occurs in any URL.

For the lookup I add a private helper that walks representations and returns the config whose id equals the argument, or null. refreshSelection contains a similar loop that maps an estimate name to its config. I leave that loop alone because the task does not ask me to touch it. The helper's equals call is made on config.getId(), so a null id simply finds nothing and the pin is refused. No null check is needed.

The pinning method reports whether it succeeded with a boolean instead of throwing. A bad id from user input is an expected outcome, not a programming error, and returning false leaves both the pin and the selection untouched. On success it stores the config and calls changeSelection immediately. I do not wait for the next refreshSelection because rewriteUrl reads selectedRepresentation directly. Without the immediate switch, segments would keep going to the old CDN until some loader happened to trigger a refresh. Routing through changeSelection keeps the existing contract: listeners hear about the switch with the previous selection as old, and pinning the already selected id produces no notification.

Take representations a (the default) and b as an example. Today there is no way to make rewriteUrl use b's pattern unless b's estimator wins in findBestEstimate or setRepresentations is called again with b as the default entry. With the new method, pinning "b" returns true, and selection listeners receive (a, b). rewriteUrl on a URL containing a's pattern then substitutes b's pattern. Later calls to refreshSelection take the forced branch, call changeSelection with b, and return early on the same id, so listeners hear nothing more. Pinning "zzz" returns false, and a stays selected.

Releasing the pin only clears the field. I deliberately do not reselect on release. Choosing from estimates is refreshSelection's job, and running it from the release method would surprise a caller who just wants to stop forcing. The selection stays on the pinned config until the next refresh lets findBestEstimate decide. I document that in the method's comment so nobody expects an instant switch back.

setRepresentations is the other place the pin interacts with state. It replaces the list, and it may let a default entry overwrite selectedRepresentation. If a pin is active, the list of configs changes under it, and the default could silently replace the pinned selection until the next refresh. So after the loop I look the pinned id up in the new list. If it is present, I rebind forcedRepresentation to the new object and also make it the selection, so the pin still beats the default. If the id is gone, I drop the pin, because a config that no longer exists cannot serve anything. Both steps run before the existing fallback to the first entry, so the fallback still applies when nothing else has chosen. As before, selection listeners are not told here. I extend the method comment to describe the pin rule, and the field comment to say how the pin is set and cleared.

Here is a concrete reconfiguration. With b pinned, calling setRepresentations with [a (default), b2], where b2 has id "b", leaves both the selection and the pin on b2 rather than a. Calling it with [a (default), c] drops the pin, and a is selected by the default rule, exactly as today. The read-back method returns b2 in the first case and null in the second.

Edge cases: pinning before setRepresentations finds nothing in the empty list and returns false. The method does not touch a still-null selectedRepresentation, so it cannot cause the dereference problems that rewriteUrl and findBestEstimate already have in that state. Releasing when nothing is pinned is harmless. The names already used elsewhere in the program are unchanged: setRepresentations, the listener methods and the record methods keep their signatures and behaviour when no pin is set. Code that never pins sees exactly what it sees today.

Tests should pin down several behaviours. Pinning a known id switches selection at once and notifies listeners with the correct old and new values. Pinning an unknown or null id returns false and changes nothing. While a pin is active, refreshSelection ignores estimates even when another estimator clearly scores higher. Releasing leaves the current selection until refreshSelection runs. setRepresentations keeps a surviving pin over a default entry, rebound to the new instance, and drops a pin whose id vanished.

@@ -27,7 +27,9 @@
 
     private CdnConfig selectedRepresentation;
     /**
-     * When non-null, refreshSelection picks it without consulting estimates.
+     * When non-null, refreshSelection picks it without consulting estimates. Set through
+     * forceRepresentation, cleared by clearForcedRepresentation or by a reconfiguration that drops
+     * its id.
      */
     private CdnConfig forcedRepresentation;
 
@@ -92,6 +94,29 @@
     }
 
     /**
+     * Stops forcing. The current selection stays until the next refreshSelection consults the
+     * estimates again.
+     */
+    public void clearForcedRepresentation() {
+        forcedRepresentation = null;
+    }
+
+    /**
+     * Pins the representation with the given id so refreshSelection ignores estimates until the
+     * pin is cleared. The selection switches at once and selection listeners are told as usual.
+     * Returns false, changing nothing, when no configuration has that id.
+     */
+    public boolean forceRepresentation(String id) {
+        CdnConfig config = findRepresentation(id);
+        if (config == null) {
+            return false;
+        }
+        forcedRepresentation = config;
+        changeSelection(config);
+        return true;
+    }
+
+    /**
      * The original URL always comes first, followed by one copy for each other pattern. Example:
      * patterns "/a/" and "/b/" with URL "/a/seg1.ts" give "/a/seg1.ts" and "/b/seg1.ts"; a URL
      * matching no pattern yields only itself.
@@ -135,6 +160,15 @@
         return id;
     }
 
+    private CdnConfig findRepresentation(String id) {
+        for (CdnConfig config : representations) {
+            if (config.getId().equals(id)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     /**
      * Removes every occurrence of the first matching pattern, so URLs that differ only in that
      * pattern reduce to the same string.
@@ -152,6 +186,10 @@
 
     public List<CdnConfig> getRepresentations() {
         return representations;
+    }
+
+    public CdnConfig getForcedRepresentation() {
+        return forcedRepresentation;
     }
 
     public void removeEstimatesListener(EstimatesListener listener) {
@@ -249,7 +287,9 @@
     /**
      * Keeps existing estimators, adding one for each new id, so past samples survive
      * reconfiguration. The last default entry wins; with no default, a previous selection stays,
-     * or else the first entry is taken. Selection listeners are not told.
+     * or else the first entry is taken. A forced representation whose id is still present beats
+     * all of these and is rebound to the new entry; one whose id is gone stops being forced.
+     * Selection listeners are not told.
      */
     public void setRepresentations(List<CdnConfig> representations) {
         this.representations = representations;
@@ -273,6 +313,15 @@
             }
 
         }
+        if (forcedRepresentation != null) {
+            CdnConfig forced = findRepresentation(forcedRepresentation.getId());
+            if (forced != null) {
+                forcedRepresentation = forced;
+                selectedRepresentation = forced;
+            } else {
+                forcedRepresentation = null;
+            }
+        }
         if (selectedRepresentation == null && !representations.isEmpty()) {
             selectedRepresentation = representations.get(0);
         }
